Adding an action group should check the whole list of action ids before anything is created. Today each id is only read as a number while the actions are being attached, when the group is already set up, so one bad id leaves the work half done. A list holding nothing but commas passes as valid and attaches no actions. Refuse both cases up front as an invalid actionId parameter, the way a missing list is refused. Spaces around an id and blank entries should be harmless, and an id given twice should be attached once.

The required check on the action ids only asks whether the string is null or blank after trimming. It says nothing about what the string contains. The real reading of the list happens much later, in the section that creates the group, and even there the work is split in two: first the string is cut at commas into idsArray, then each piece goes through Integer.parseInt at the moment it is handed to the task command.

That order is the cause of the problem. When the cutting starts, the description bean has already been built with actGrpId, so the group has its id and its display name by then. Only after that does the command learn whether the ids make sense. Input that could have been refused with no side effects is instead discovered to be bad in the middle of creating things.

Take the value "12,abc". The present check accepts it, since it is not blank. The tokenizer yields "12" and "abc", and the loop passes 12 to a task command on its first round. On the second round Integer.parseInt("abc") throws a NumberFormatException. By that point the group, its description and one action have all been dealt with, and the caller's request has still failed.

The try block around the tokenizer looks as if it guards against this, because it raises an invalid parameter error. It cannot do that job. Cutting a non-null string at commas does not fail on odd content, and the conversion to a number sits outside that block, further down in the loop. So the one place that names the right error is practically never the place where a bad id shows up.

The second gap is a list such as ",". Trimmed, it has length one, so the blank check lets it through. The tokenizer then counts no tokens, idsArray gets length zero, and the loop body never runs. The command carries on with a group that has no actions at all, although the parameter is treated as required. Nothing in that path signals that the list was in effect empty.

I want the list to be read once, in validateParameters, and kept in a form that needs no further checking. So idsArray becomes an array of int, filled there, and the loop simply uses it. If the list cannot be read, errParam is set to "actionId" and the method returns before validateParametersOk becomes true, which is exactly what the neighbouring blank check does already.

An alternative is to leave the parsing where it is and move only the Integer.parseInt call into the existing try block. That would find a bad id before the first action is attached, but still after the group is set up. Another is to undo the group when an id turns out to be bad. That needs clean-up code with its own ways to fail, for a condition that can be known from the string alone. Checking first is simpler and leaves nothing to undo.

The parsing goes into a small private method, parseActionIds, which returns null when an entry is not a number or when no ids remain. I considered letting it throw, but validateParameters reports trouble through errParam and an early return, so a null result fits that style with one extra condition. The method traces which entry is at fault, because errParam only carries the parameter name.

Spaces deserve a decision. For "7, 9,7" the present loop attaches 7 and then fails on " 9", since Integer.parseInt does not accept a leading space. A space after a comma is a natural way to write a list, and refusing it would be pedantic, so each entry is trimmed before it is converted. Under the new lines the same input gives an array holding 7 and 9, and the loop runs twice.

Blank entries follow from the same thought. The tokenizer already swallows empty pieces, so "5,,6" gives 5 and 6 today and must continue to do so. With trimming in place, "5, ,6" would be an odd exception if it were refused, so an entry that is empty after trimming is skipped. The check for no remaining ids comes after that, which means both "," and " , " are refused.

The repeated 7 in that example is the last case. At present each occurrence is sent to its own task command with the same group id and the same action id. The second one probably collides with the first, though what that command does with an existing pair still has to be checked. Either way, asking for the same action twice has only one sensible meaning, so the ids are collected in a LinkedHashSet. It drops repeats and keeps the order of first appearance.

Lists that work today are unaffected. Any token that Integer.parseInt accepts now is accepted by Integer.valueOf after trimming, with the same value, including a signed one. A number too large for an int, such as 3000000000, fails in both versions, only now before creation starts. The actionIds string itself stays as the caller set it, so the getter returns what was passed in.

One visible difference is intended. A malformed list currently surfaces as an exception raised inside the creation work, which is probably turned into a general failure result there. Afterwards it takes the invalid parameter route that a missing list takes. The other consequence is that the ids are fixed when validation runs, so a value set later is not picked up. The class already relies on validateParametersOk being set first, so I accept that, and the setter's comment now states what an acceptable list looks like.

Tests should pin down the boundary between refusal and creation. For "12,abc", "," and " , " validation must leave the command refusing with actionId, and no group and no task command may come into being. For "7, 9,7" the task command should run for 7 and then for 9, once each. For "5,,6" it should run for 5 and 6. A plain "12" should behave as it does now, which guards the common path.

@@ -17,6 +17,8 @@
 import com.ibm.commerce.user.objects.OrganizationAccessBean;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.persistence.EntityExistsException;
@@ -33,7 +35,8 @@
 
 	// The parameters used by this command
 	protected String actionIds = null; // Comma separated action ids.
-	private String[] idsArray = null; // The action ids split into parts.
+	private int[] idsArray = null; // The distinct action ids, set when
+	// the parameters are validated.
 	private String actGrpName = null; // Action group name
 	private String actGrpDisplayName = null; // Action group display name
 	private String description = null;
@@ -78,6 +81,15 @@
 		}
 
 		if (actionIds == null || actionIds.trim().length() == 0) {
+			errParam = new String[1];
+			errParam[0] = "actionId";
+			return;
+		}
+
+		// Read the whole list now, so that a bad id is refused before the
+		// action group is created.
+		idsArray = parseActionIds(actionIds);
+		if (idsArray == null) {
 			errParam = new String[1];
 			errParam[0] = "actionId";
 			return;
@@ -189,6 +201,53 @@
 	}
 
 	/**
+	 * Split a comma separated list of action ids into numeric ids. Spaces
+	 * around an id are ignored, blank entries are skipped and an id that is
+	 * repeated is returned only once.
+	 * 
+	 * @param ids
+	 *            the comma separated action ids
+	 * @return the distinct action ids in the order in which they were given, or
+	 *         null if an entry is not a number or the list holds no ids
+	 */
+	private int[] parseActionIds(String ids) {
+		final String METHODNAME = "parseActionIds";
+
+		// Keeps the order of the request while dropping repeated ids.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		StringTokenizer list = new StringTokenizer(ids, ",");
+		while (list.hasMoreTokens()) {
+			String id = list.nextToken().trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				distinctIds.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				ECTrace.trace(38L,
+						this.getClass().getName(), METHODNAME,
+						"Action id is not a number: " + id);
+				return null;
+			}
+		}
+
+		if (distinctIds.isEmpty()) {
+			ECTrace.trace(38L,
+					this.getClass().getName(), METHODNAME,
+					"No action ids in the list");
+			return null;
+		}
+
+		int[] parsedIds = new int[distinctIds.size()];
+		int i = 0;
+		for (Integer distinctId : distinctIds) {
+			parsedIds[i] = distinctId.intValue();
+			i++;
+		}
+		return parsedIds;
+	}
+
+	/**
 	 * Perform the function that is the responsibility of this command. This
 	 * command will try to add action group to access control
 	 */
@@ -236,25 +295,14 @@
 					actGrpId, langId.intValue(), actGrpDisplayName);
 			actGrpDescAB.setDescription(description);
 
-			try {
-				StringTokenizer list = new StringTokenizer(actionIds, ",");
-				int i = 0;
-				idsArray = new String[list.countTokens()];
-				while (list.hasMoreTokens()) {
-					idsArray[i] = list.nextToken();
-					i++;
-				}
-			} catch (Exception ex) {
-				throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
-						this.getClass().getName(), METHODNAME);
-			}
-
+			// Attach the actions. The ids were already checked by
+			// validateParameters.
 			for (int j = 0; j < idsArray.length; j++) {
 				ActionActGrpAddTaskCmd cmd = (ActionActGrpAddTaskCmd) CommandFactory
 						.createCommand("com.ibm.commerce.accesscontrol.policyeditor.commands.ActionActGrpAddTaskCmd", null);
 				cmd.setCommandContext(getCommandContext());
 				cmd.setActGrpId(actGrpId);
-				cmd.setActionId(Integer.parseInt(idsArray[j]));
+				cmd.setActionId(idsArray[j]);
 
 				ECTrace.trace(38L,
 						this.getClass().getName(), METHODNAME, "idsArray["
@@ -314,7 +362,9 @@
 	 * Setter for the action ids
 	 * 
 	 * @param actionIds
-	 *            the comma separated action ids
+	 *            the comma separated action ids. Every entry that is not blank
+	 *            must be a number and there must be at least one; an id that
+	 *            is repeated is added to the group once.
 	 */
 	public void setActionIds(String actionIds) {
 		this.actionIds = actionIds;
